The currency search tests pick currencies by raw list position, and the click-then-settle step is written out by hand at every pick. One pick in the rotation test even skips the settle. If the list order ever changes, the tests quietly pick the wrong currency. Picking should name the wanted code, fail clearly when that code is missing, and always wait for the pick to land.

Each pick in these tests calls find.resultsList.performItemClick with a bare position and id, such as (null, 1, 1) for BDT or (null, 0, 0) for USD. Most picks follow it with AppRun.settle(). The comments carry the meaning: "Clicking position 1 picks BDT", "Choosing USD, item 0". Nothing in the rotation test ties position 1 to BDT at the moment of the click. If the adapter ever orders its items differently, say recent codes first, the click picks the other currency. The resulting failure then looks like a conversion or label bug rather than a wrong pick. The rotation test's second pick, on the result side, also skips the settle before AppRun.press, unlike the other picks.

I want one helper next to open that takes the fragment and a currency code. It walks the adapter from 0 to getCount() - 1 and casts each item to CurrencyItem, the same way the first test already reads getItem(1). It clicks the first position whose code equals the wanted code, passing that position as both position and id to match the current calls, and then settles. If no item matches, it throws an AssertionError that names the code, so a missing currency fails at the pick with a clear message. Using a plain AssertionError avoids a new static import for fail. Keeping the helper beside reopen and open fits how the class already wraps its recurring steps.

I considered a helper that still takes a position and only bundles the click and the settle. That removes the repetition but keeps the hidden ordering assumption. Looking up by code removes both. The first test keeps its explicit checks that the list has 2 items and that getItem(1) is BDT with label "Bangladeshi Taka". Those checks are about the list itself, so none are loosened. Only the act of picking changes.

Take the first test as an example. Today performItemClick(null, 1, 1) followed by settle puts BDT on the result side. With the helper, pick(find, "BDT") scans position 0 (USD), then position 1 (BDT), clicks position 1 with id 1, and settles: the same click as before. In the rotation test, pick(find, "BDT") on the change side is likewise unchanged. pick(open(main, R.id.layoutResultCurrency), "USD") matches at position 0 and clicks (0, 0) as before, but it now also settles before AppRun.press(main, "two"). That only waits for work the pick already queued, and it makes the "244.6" check independent of whether press happens to settle first. If the results list were filtered so that "USD" were absent, the old code would still click position 0 and silently pick something else. The new code fails with "USD is not in the results list".

The comments that describe the picks need to follow. "Clicking position 1 picks BDT" becomes a statement that picking BDT puts it on the result side. "Choosing USD, item 0" drops the position. The reopen comment that explains why both codes must be loaded still holds, because the first test still reads the list by index.

@@ -57,6 +57,20 @@
         return find;
     }
 
+    static void pick(FindCurrencyFragment find, String code) {
+        // Picks by code rather than by position, so a change in list order cannot pick the wrong
+        // currency, and always settles so the pick has landed before the test goes on.
+        ListAdapter list = find.resultsList.getAdapter();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (code.equals(((CurrencyItem) list.getItem(position)).code)) {
+                find.resultsList.performItemClick(null, position, position);
+                AppRun.settle();
+                return;
+            }
+        }
+        throw new AssertionError(code + " is not in the results list");
+    }
+
     @Test
     public void pickingACurrencyPutsItOnThatSide() {
         ccMain main = reopen().get();
@@ -71,10 +85,9 @@
         assertEquals("BDT", taka.code);
         assertEquals("Bangladeshi Taka", taka.label);
         assertNotNull(taka.icon);
-        // Clicking position 1 picks BDT. It lands on the result side with its flag and goes to the
-        // front of recentCodes, and the search frame is emptied and hidden.
-        find.resultsList.performItemClick(null, 1, 1);
-        AppRun.settle();
+        // Picking BDT puts it on the result side with its flag and at the front of recentCodes,
+        // and the search frame is emptied and hidden.
+        pick(find, "BDT");
         assertEquals("BDT", main.resultCurrency.getText().toString());
         assertEquals(View.VISIBLE, main.resultCurrency.getVisibility());
         assertNotNull(main.resultCurrency.getCompoundDrawables()[1]);
@@ -132,13 +145,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_frame).getVisibility());
         assertEquals(View.VISIBLE, main.subMainLayout.getVisibility());
         FindCurrencyFragment find = open(main, R.id.layoutChangeCurrency);
-        // A pick made after the rotation still takes effect on the change side. Choosing USD, item
-        // 0, for the result side then makes two convert to 2 × 122.3 = 244.6.
-        find.resultsList.performItemClick(null, 1, 1);
-        AppRun.settle();
+        // A pick made after the rotation still takes effect on the change side. Choosing USD for
+        // the result side then makes two convert to 2 × 122.3 = 244.6.
+        pick(find, "BDT");
         assertEquals("BDT", main.changeCurrency.getText().toString());
         assertNotNull(main.changeCurrency.getCompoundDrawables()[1]);
-        open(main, R.id.layoutResultCurrency).resultsList.performItemClick(null, 0, 0);
+        pick(open(main, R.id.layoutResultCurrency), "USD");
         AppRun.press(main, "two");
         assertEquals("USD", main.resultCurrency.getText().toString());
         assertEquals("244.6", main.resultCurrencyValue.getText().toString());
